When there is no current user, cancelling an order, completing an order or removing a product returns an empty flow. The collector gets neither a success nor a failure, so a screen that waits for the outcome cannot tell that the order was never touched.

Let whoever constructs the repository opt in to receiving a failed result from these three operations in that case. The failure should be distinguishable from a network error and should say which operation was refused. Without the opt-in, everything must behave as it does today, and the calls that only fetch data are out of scope.

The header comment states the current contract plainly: every call checks for a current user first and returns an empty flow when there is none, so collectors get no value at all. `cancelOrder`, `completeOrder` and `removeProduct` all do this with the same line, `if (getCurrentUser() == null) return emptyFlow()`. The return type promises an `Either` with an `Exception` side, yet this particular failure never reaches that side.

For a call that fetches data, an empty flow is tolerable, because the caller simply has nothing to show. For a call that changes an order it is misleading. The user asks to cancel, no request is sent, and the flow completes normally. A collector that only handles emitted values does nothing, and one that calls `first()` gets a `NoSuchElementException` that says nothing about the user. The name `getOrCreateUser` also suggests that a null user is rare, which makes the silent case harder to notice when it does happen.

I don't want to replace the empty flow outright. Existing collectors may rely on silence, for example by treating completion without a value as nothing to do, and a new failure could make them show an error. So this becomes a constructor parameter, `reportMissingUser`, which defaults to `false`. A constructor parameter also suits the class better than a parameter on each method. The three methods are overrides, so widening their signatures would mean changing `DeliveryRepository`, whereas a constructor flag works for callers that hold only the interface.

The branch itself belongs in one private function, `missingUserFlow`, which the three methods return when the user is null. With the flag off it returns `emptyFlow()`, exactly what they return now. With the flag on it returns a cold flow that emits a single result. I build that result by throwing inside `performEitherStrategy`, the wrapper the real requests already use, instead of constructing an `Either` by hand. That way a missing user takes the same route as any other failed call. This relies on the wrapper turning a thrown exception into the failed side and keeping the exception as it is. That is probably so, given the `Either<Exception, ...>` return types, but I still have to check it in `AbstractRepository`.

Callers need to tell this failure from a network error without parsing text, so it gets its own type, `MissingUserException`. It extends `IllegalStateException`, since the call is valid but is made in the wrong state. Its message includes the operation name, which is useful when several order actions share one error handler. The class is public and top-level, so that code outside the repository can test for it.

Take `cancelOrder("42")` with a user repository that returns null. Under the present lines, collecting the result into a list gives an empty list. With the new lines and the default flag, the list is still empty. With `reportMissingUser = true`, the list holds one failed `Either`, whose exception is a `MissingUserException` with the message "cancelOrder needs a current user, but there is none". In none of these cases is a cancel request sent, because the method returns before it reaches the flow that calls `orderApi`.

Timing deserves some care. The user check runs when the method is called, not when the flow is collected, and I keep it there. A flow returned for a missing user therefore reports the failure on every collection, even if a user has appeared in the meantime, so a retry has to call the method again. In the opposite case, a user who disappears between the call and the collection does not go through `missingUserFlow`. The parameter's documentation therefore says that the check happens at call time.

The generic bound on `missingUserFlow` is `T : Any`. The three operations produce `Unit` or `Order`, so the bound excludes nothing they need, and it remains compatible if `performEitherStrategy` has a similar bound. The type is inferred from each method's declared return type, so the call sites need only the operation name.

Putting the parameter last with a default keeps ordinary two-argument construction in Kotlin compiling. If dependency injection builds the class from a constructor reference, that setup would see a third parameter, so the wiring still has to be checked. The header comment must change as well, because its claim that collectors get no value would no longer hold for every configuration.

Tests should use a fake `UserRepository` that returns null. With the default flag, each of the three operations should complete without a value. With the flag on, each should emit exactly one failure that carries a `MissingUserException` naming that operation. One more test should confirm that `getCart` still completes empty with the flag on, since the option deliberately covers only the operations that change an order.

@@ -1,7 +1,9 @@
 /*
  * Wraps authenticated cart and order HTTP calls in cold flows that each emit one Either result.
- * Every call first checks for a current user and returns an empty flow when there is none, so
- * collectors then get no value at all. Otherwise the flow reads the user's delivery token, sends
+ * Every call first checks for a current user and by default returns an empty flow when there is
+ * none, so collectors then get no value at all. With reportMissingUser set, the calls that change
+ * an order (cancelOrder, completeOrder and removeProduct) emit a failure in that case instead.
+ * When there is a user, the flow reads the user's delivery token, sends
  * the Retrofit request on the IO dispatcher, runs it through checkResponse and
  * performEitherStrategy, and emits the outcome. Nothing is sent until the flow is collected, and
  * each collection sends the request again.
@@ -27,9 +29,22 @@
 import retrofit2.Retrofit
 import service.AuxApi
 
+/**
+ * The failure reported when an order operation is refused because there is no current user. No
+ * request has been sent when this is emitted.
+ */
+class MissingUserException(operation: String) :
+    IllegalStateException("$operation needs a current user, but there is none")
+
+/**
+ * @param reportMissingUser when true, cancelOrder, completeOrder and removeProduct emit a
+ * [MissingUserException] failure if there is no current user at the time of the call. When false,
+ * they return an empty flow, as the calls that only fetch data always do.
+ */
 class DeliveryRepositoryImpl(
     private val retrofit: Retrofit,
     private val userManager: UserRepository,
+    private val reportMissingUser: Boolean = false,
 ) : AbstractRepository(), DeliveryRepository {
 
     /**
@@ -79,7 +94,7 @@
     }
 
     override suspend fun cancelOrder(orderId: String?): Flow<Either<Exception, Unit>> {
-        if (getCurrentUser() == null) return emptyFlow()
+        if (getCurrentUser() == null) return missingUserFlow("cancelOrder")
         return flow {
             emit(performEitherStrategy {
                 checkResponse(orderApi.cancelOrder(
@@ -94,7 +109,7 @@
     }
 
     override fun completeOrder(orderId: String?): Flow<Either<Exception, Unit>> {
-        if (getCurrentUser() == null) return emptyFlow()
+        if (getCurrentUser() == null) return missingUserFlow("completeOrder")
         return flow {
             emit(performEitherStrategy {
                 // The token and order id go in a map under the keys "delivery_token" and
@@ -114,7 +129,7 @@
         orderId: String?,
         productId: String?
     ): Flow<Either<Exception, Order>> {
-        if (getCurrentUser() == null) return emptyFlow()
+        if (getCurrentUser() == null) return missingUserFlow("removeProduct")
         return flow {
             emit(performEitherStrategy {
                 checkResponse(orderApi.removeProduct(
@@ -135,5 +150,20 @@
        return userManager.getOrCreateUser()
     }
 
+    /**
+     * The result of an order operation that was called without a current user: an empty flow, or a
+     * single failure when reportMissingUser is set.
+     */
+    private fun <T : Any> missingUserFlow(operation: String): Flow<Either<Exception, T>> {
+        if (!reportMissingUser) return emptyFlow()
+        return flow {
+            // Thrown inside performEitherStrategy so that it takes the same route as a failed
+            // request.
+            emit(performEitherStrategy {
+                throw MissingUserException(operation)
+            })
+        }
+    }
+
 
 }
